The canvas shadow that the widget tests use puts drawn text into the bitmap's description only when the text arrives as a whole String with a position and a paint. A canvas on a phone draws text just as visibly when it is handed a slice of a String, a CharSequence (such as a spanned or builder text), or a char array. Today such text leaves no trace in the description, so a test cannot tell whether it was drawn, or in what colour. Every way of drawing text should show up, with only the part actually drawn and its paint colour.

The shadow `TextOnBitmap` exists because the host's canvas keeps no pixels. Whatever the widget paints into its bitmap would otherwise leave nothing a test could check. Today it overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`. That method calls super, so the legacy shadow still records its event, and then appends the text and the paint's colour in hex to the description. The class comment promises that text drawn into a bitmap shows. That holds only for this one overload.

`Canvas` has three more public `drawText` overloads. One takes a String with a start and end index, one a CharSequence with a start and end, and one a char array with an index and a count. The widget service, or a later version of it, can reach any of these. That happens when it builds the label in a StringBuilder, draws a part of a formatted string, or draws a spanned text. Those calls go to the `ShadowLegacyCanvas` implementations untouched. Those implementations probably record a text event but do not write to the description. So the text vanishes from the only place the widget tests look. A test asserting on the description would then report the text as missing, even though a phone would show it. Worse, a test asserting that some text is absent would pass for the wrong reason.

For example, say the service calls `drawText("42%", 0, 2, x, y, paint)` with the paint colour 0xff00ff00. Today the description gains nothing from that call. Next, say it calls `drawText(new char[] {'1', '0', '0', '%'}, 0, 3, x, y, paint)` with a white paint. Again nothing appears. With the fix, the first call appends "42 #ff00ff00" and the second appends "100 #ffffffff". Those are the same shape the String overload already produces.

The fix is to override the three missing overloads in the same shadow, each marked `@Implementation`. Each calls super first, so whatever the legacy shadow records still happens, as the present override already does. Each then appends the text it drew. The part appended must be only the drawn part, not the whole buffer, because on a phone only that slice appears. That means `substring(start, end)` for the String form, `subSequence(start, end).toString()` for the CharSequence form, and `new String(text, index, count)` for the array form. The array form takes a count rather than an end. Mixing those two up would cut the text wrongly, so I keep each overload's own parameter names.

The formatting of text, space, hash and the colour in hex should live in one place. Otherwise the four overloads could drift apart, for example if one of them ever spells the colour differently. A small private method on the shadow that takes the drawn text and the paint and calls `appendDescription` does this. The existing overload then uses that method too. Its output stays character for character what it is now, so the assertions in `WidgetServiceTest` that match on today's output keep working.

I considered a different approach: let the extra overloads convert to a String and call the existing four-argument `drawText`. That would route through our own override and append once. It would also skip the matching super call for the overload actually used, and so change what the legacy shadow records. Calling each super directly and sharing only the description step is safer.

Double counting is a risk. If the `ShadowLegacyCanvas` implementation of one overload called another overload on itself, the override of that other overload would run as well, and the text would appear twice. The legacy shadow's overloads probably each record their own event directly without calling one another, but a test should pin this down. A test should draw a String slice, a CharSequence slice and a char array slice into a bitmap canvas. It should then assert that each slice appears exactly once in the bitmap's description with its colour. It should also assert that the characters outside the slice do not appear. The existing whole-String case should keep its current expectation.

There are some edge cases. An empty slice, where start equals end or count is zero, appends a lone " #" followed by the colour. That mirrors what the current overload does for an empty String, so I keep it. Bad indices throw from `substring`, `subSequence` or the String constructor. A real canvas would refuse such indices as well, so nothing needs guarding. The colour is read from the paint at draw time, as it is today.

The class comment needs a small change. It should say that text shows whichever way it is handed to the canvas, so that it matches the wider coverage. The comment at the top of the file about registering this shadow through `@Config` rather than robolectric.properties stays true. The other three shadows are untouched, and `WidgetDialogTest` does not use this one.

@@ -30,12 +30,38 @@
 	private Widget() {
 	}
 
-	/** Text drawn into a bitmap shows on a phone; the host's canvas keeps no pixels, so it goes into the bitmap's description, with its colour. */
+	/**
+	 * Text drawn into a bitmap shows on a phone, whichever way it is handed to the canvas; the host's canvas keeps no
+	 * pixels, so the drawn part goes into the bitmap's description, with its colour.
+	 */
 	@Implements(Canvas.class)
 	public static class TextOnBitmap extends ShadowLegacyCanvas {
 		@Implementation
 		protected void drawText(String text, float x, float y, Paint paint) {
 			super.drawText(text, x, y, paint);
+			describe(text, paint);
+		}
+
+		@Implementation
+		protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			super.drawText(text, start, end, x, y, paint);
+			describe(text.substring(start, end), paint);
+		}
+
+		@Implementation
+		protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			super.drawText(text, start, end, x, y, paint);
+			describe(text.subSequence(start, end).toString(), paint);
+		}
+
+		@Implementation
+		protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			super.drawText(text, index, count, x, y, paint);
+			describe(new String(text, index, count), paint);
+		}
+
+		/** Only the part drawn goes in, as only that part shows on a phone. */
+		private void describe(String text, Paint paint) {
 			appendDescription(text + " #" + Integer.toHexString(paint.getColor()));
 		}
 	}
